Micro service endpoints can only be reached through the client that carries the authenticator. The file already offers a service without one, but that service talks to the main base URL, so a micro service call that has to run without authorization, such as one made before login, has no suitable binding. Let an injection site ask for a REST service that targets the micro service address and uses no authenticator. Everything injected today, qualified or not, must keep resolving to what it gets now, and the comments describing the networking graph should cover the new combination.

The networking graph varies along two axes: which base URL a RestService talks to, and which ApiRestClient carries its calls. The header comment sums up the present state. The unqualified and @MicroService services share the default client and differ only in base URL, while every other qualified service takes the client with its own qualifier. That leaves a hole in the grid. There is a client with no authenticator, and there is a service for baseServiceUrl, but nothing joins the two.

An injection site cannot fill that hole by itself. Dagger accepts a single qualifier per injection site, so writing @MicroService and @NoAuthorizationApiRestService next to each other on one parameter is a build error, not a request for both traits. The only other way out is to construct an ApiRestService by hand in some other module, which would scatter the base URL choice that this module exists to hold. The combination therefore needs a binding of its own, with its own qualifier.

I add NoAuthorizationMicroService beside MicroService, with the same @Qualifier, @Singleton and runtime retention annotations, and a provider that passes baseServiceUrl together with the @NoAuthorizationApiRestService client. I considered giving MicroService a boolean member that defaults to the authorized case. Existing uses would still resolve, since Dagger compares qualifier members too, but every other variant is a plain marker annotation, and a flag would make this one the odd one out. A fourth client is not needed either: the client is built from the whole restServiceConfig, which holds both addresses, and the base URL a service talks to is passed separately to ApiRestService, so the existing client without an authenticator can serve both addresses.

Take a config whose baseUrl is A and whose baseServiceUrl is B. Today a parameter marked @MicroService gets a service on B with the default client, and one marked @NoAuthorizationApiRestService gets a service on A with no authenticator. Asking for B without an authenticator has no answer at all. With the new provider, a parameter marked @NoAuthorizationMicroService gets a service on B with no authenticator, and the first two requests give exactly what they give now. If the micro service answers 401, the @MicroService route probably consults the authenticator, whereas the new route has none to consult and the response should simply come back to the caller.

The detail most easily broken is the qualifier on the apiRestClient parameter. Without it the provider still compiles, because an unqualified ApiRestClient also exists, and the new service would then behave just like the @MicroService one. Nothing in the build would flag that, so I put a warning in the provider's comment. Whether the interceptors add credentials of their own is a separate matter that still has to be checked; this change promises only that no authenticator is involved.

Existing callers are unaffected. The reservation API takes its RestService with @NetworkingModule.MicroService, and neither that annotation nor its binding changes. Tests that call NetworkingModule.provideGson() directly are not touched either, because the new service receives the same converter factory and so the same JSON handling for dates.

Several comments need to move with the code. The header's claim that each qualified RestService takes the client with the same qualifier already does not hold for @MicroService, and the new service borrows the client of another qualifier, so I describe the two micro service variants separately. The converter comment counts four RestService bindings and has to say five. The comment on the existing micro service provider stays correct, but I add that it goes through the default client, so that a reader can tell the two apart on the spot.

A test should inject the new service through the real graph, because a plain call to the provider function bypasses the qualifiers and would miss a dropped one. Against a local server used as baseServiceUrl, it should pin down that the request arrives there and not at baseUrl, and that a 401 comes back without a retry. A second case with @MicroService should confirm that the authenticator is still in play on that route.

@@ -3,9 +3,11 @@
  * adapters, feeds a single Retrofit converter factory that every RestService here reuses. Three
  * ApiRestClient variants are built from the environment's restServiceConfig: the default client
  * with the authenticator, an @UnsafeApiRestService client whose config copy has an empty
- * certificate pin list, and a @NoAuthorizationApiRestService client with no authenticator. Each
- * qualified RestService takes the client carrying the same qualifier. The unqualified and
- * @MicroService services both use the default client and differ only in base URL.
+ * certificate pin list, and a @NoAuthorizationApiRestService client with no authenticator. The
+ * @UnsafeApiRestService and @NoAuthorizationApiRestService services take the client carrying the
+ * same qualifier and talk to baseUrl, as the unqualified service does with the default client.
+ * The two micro service variants talk to baseServiceUrl instead: @MicroService uses the default
+ * client, @NoAuthorizationMicroService the @NoAuthorizationApiRestService one.
  */
 package pl.valraren.library.repositories.di
 
@@ -72,6 +74,16 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MicroService
 
+    /**
+     * Selects the RestService for baseServiceUrl that has no authenticator. Dagger accepts only
+     * one qualifier per injection site, so @MicroService and @NoAuthorizationApiRestService
+     * cannot be combined to ask for it.
+     */
+    @Qualifier
+    @Singleton
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NoAuthorizationMicroService
+
     companion object {
 
         /**
@@ -165,14 +177,16 @@
         }
 
         /**
-         * Differs from provideRestService only in reading baseServiceUrl instead of baseUrl.
-         */
-        @Provides
-        @Singleton
-        @MicroService
-        fun provideMicroService(
-            environment: Environment,
-            apiRestClient: ApiRestClient,
+         * For micro service calls that must not involve the authenticator: baseServiceUrl as in
+         * provideMicroService, but with the client that provideOAuthRestService uses. If the
+         * qualifier on apiRestClient were dropped, Dagger would inject the default client.
+         */
+        @Provides
+        @Singleton
+        @NoAuthorizationMicroService
+        fun provideNoAuthorizationMicroService(
+            environment: Environment,
+            @NoAuthorizationApiRestService apiRestClient: ApiRestClient,
             converterFactory: Converter.Factory,
         ): RestService = ApiRestService(
             serverUrl = environment.restServiceConfig.baseServiceUrl,
@@ -181,7 +195,24 @@
         )
 
         /**
-         * A single converter instance serves all four RestService bindings, so they share one
+         * Differs from provideRestService only in reading baseServiceUrl instead of baseUrl, so
+         * its calls go through the default client with the authenticator.
+         */
+        @Provides
+        @Singleton
+        @MicroService
+        fun provideMicroService(
+            environment: Environment,
+            apiRestClient: ApiRestClient,
+            converterFactory: Converter.Factory,
+        ): RestService = ApiRestService(
+            serverUrl = environment.restServiceConfig.baseServiceUrl,
+            apiClient = apiRestClient,
+            converterFactory = converterFactory,
+        )
+
+        /**
+         * A single converter instance serves all five RestService bindings, so they share one
          * serialization setup.
          */
         @Provides
